Nine of the landing screen's visibility flags, such as showPharmacy, showLabs and hideClinic, have no value until something first sets them. Until then they read as null and their observers are not called, so a section can keep whatever visibility its view began with. Each of these flags should start as false, like the other flags that start off, and observers should receive that state immediately.

The flags showPharmacy, showTelehelath, showHomeVisit, showProcedures, showPharmacyPromo, showPharmacyRepeat, showLabs, hideProductsAndShowSmallSearch and hideClinic are all created with the empty MutableLiveData constructor. Their type argument is Boolean, yet value is null until the first set, and LiveData does not call an observer while no value has ever been set. Neighbouring flags such as showAppointmentCard and showInsuranceWidget pass false, so they have a definite state from the start. The header comment even records this split between fields in a known state and fields created empty.

Take showLabs. Today showLabs.value is null on a new LandingScreenViewState, and an observer that becomes active hears nothing. If its view begins visible, it stays visible until a value arrives, and if none ever arrives, it is never corrected. With false as the initial value, showLabs.value is false and the same observer is called with false once it becomes active. A later set to true then reaches it as it does now. For hideClinic the result is also false instead of null, which means the clinic section is not hidden until something says so.

I choose false for all nine. For the show flags it is the cautious state, because a section that may not apply should not appear before it is confirmed. For the two hide flags, false has the opposite visual effect, so I want a comment there to stop someone from flipping them to true for symmetry. False also fits the layouts: HomePharmacySearchWidgetBindingImpl and NewHomeLayoutBindingImpl work with this class, and data binding normally unboxes a null Boolean to false, so what they draw at the start probably stays the same.

I could instead leave the fields empty and have each reader treat null as false, but that repeats the rule at every place of use and still leaves observers without a first call. Making the type Boolean? would describe the present state honestly without giving the screen anything to show. Setting the values from LandingViewModel would work too, but it creates the holder with a plain LandingScreenViewState() call, and starting values belong beside the fields they describe. The property names, types and mutability stay as they are, so that call still compiles.

The visible difference is the extra early false for observers in code. Any observer that treats its first call as a sign that loading has finished, or any code that compares one of these values with null, would behave differently, so those uses still have to be checked. The header comment must change as well, since no field is created empty any more. A test should create a LandingScreenViewState and assert that all nine values are false. It should also observe one show flag and one hide flag, expecting false first and then true after a set.

@@ -1,7 +1,8 @@
 /*
  * Holds the landing screen's lasting display state as MutableLiveData, mostly Boolean visibility
- * flags plus nullable UI state for featured providers and entities. Fields given an initial value
- * start in a known state, while those created empty have no value until first set.
+ * flags plus nullable UI state for featured providers and entities. Every field is given an initial
+ * value, so an observer is called as soon as it becomes active, and no Boolean flag reads as null
+ * before it is first set.
  */
 package com.teldadex.patients.app.modules.home.landing_screen.presentaion
 
@@ -14,11 +15,13 @@
     /**
      * Most fields are var, so the holder can be swapped; an observer attached to the replaced
      * object would stop getting updates, so set values instead.
+     *
+     * The first four flags start as false, so their sections are off until a value is set.
      */
-    var showPharmacy: MutableLiveData<Boolean> = MutableLiveData()
-    var showTelehelath: MutableLiveData<Boolean> = MutableLiveData()
-    var showHomeVisit: MutableLiveData<Boolean> = MutableLiveData()
-    var showProcedures: MutableLiveData<Boolean> = MutableLiveData()
+    var showPharmacy: MutableLiveData<Boolean> = MutableLiveData(false)
+    var showTelehelath: MutableLiveData<Boolean> = MutableLiveData(false)
+    var showHomeVisit: MutableLiveData<Boolean> = MutableLiveData(false)
+    var showProcedures: MutableLiveData<Boolean> = MutableLiveData(false)
     var showAppointmentLoading: MutableLiveData<Boolean> = MutableLiveData(true)
     var showStatusWidgetLayout: MutableLiveData<Boolean> = MutableLiveData(true)
     var showAppointmentCard: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -26,11 +29,15 @@
     var showInsuranceWidget: MutableLiveData<Boolean> = MutableLiveData(false)
     var showInsurancesTopWidget: MutableLiveData<Boolean> = MutableLiveData(false)
     var showAmenliTopWidget: MutableLiveData<Boolean> = MutableLiveData(false)
-    var showPharmacyPromo: MutableLiveData<Boolean> = MutableLiveData()
-    var showPharmacyRepeat: MutableLiveData<Boolean> = MutableLiveData()
-    var showLabs: MutableLiveData<Boolean> = MutableLiveData()
-    var hideProductsAndShowSmallSearch: MutableLiveData<Boolean> = MutableLiveData()
-    var hideClinic: MutableLiveData<Boolean> = MutableLiveData()
+    var showPharmacyPromo: MutableLiveData<Boolean> = MutableLiveData(false)
+    var showPharmacyRepeat: MutableLiveData<Boolean> = MutableLiveData(false)
+    var showLabs: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The two hide flags also start as false, which here means that nothing is hidden until a
+     * value is set.
+     */
+    var hideProductsAndShowSmallSearch: MutableLiveData<Boolean> = MutableLiveData(false)
+    var hideClinic: MutableLiveData<Boolean> = MutableLiveData(false)
     val showMoveAndEarnWidget: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * The widget flag starts false while its loading flag starts true, so loading is on before the
